When several rounds pile up before the timing log is printed, the first label of a later round gets a delta measured from the last label of the round before it. Idle time between rounds therefore looks like a slow step, and nothing says how long any round took.

Each round should be timed on its own. Its first label should show 0, and the round should close with a short summary: record count, time since the previous round, total, and slowest step. Everything stays in one log message, the record format is unchanged, and existing callers need no changes.

printAndReset treats the whole list as one chain. It takes the timestamp of record 0 as its starting value, and every later record gets the difference from the record directly before it. The round number is never consulted in that loop, although every record carries one and prints it. So the output is labelled by round while the arithmetic ignores rounds.

That would be harmless if each print covered exactly one round, but the comment on the list already says that records of several rounds pile up when startNewRound is called again before printing. In this program it is likely to be common: rounds are opened for "toMax", "toHalf", "attachWindow" and "dettachWindow", while printing is tied to the whiteboard layout. A batch holding two or more rounds is probably the normal case.

Take a batch where round 1 has toMax at 1000, startActivityA at 1030 and startActivityB at 1080, and round 2 has attachWindow at 6080 and addWriting at 6100. Today the deltas come out as 0, 30, 50, 5000 and 20. The 5000 sits on attachWindow and reads as if attaching the window took five seconds, when it is only the distance between two rounds. It is also the largest number in the message, so it is the first thing a reader will chase.

With rounds timed separately, the same batch gives 0, 30, 50 for round 1 and 0, 20 for round 2. After startActivityB the message carries a summary with round=1, records=3, idle=0, total=80 and slowest=startActivityB(50). After addWriting comes one with round=2, records=2, idle=5000, total=20 and slowest=addWriting(20). The five seconds are still there, but under a name that says what they are.

I keep the idle figure deliberately. Simply zeroing the first delta of each round would be the smallest correction, but it would throw away something the log offers today, namely how far apart two rounds lie. If a round is opened in the middle of a longer flow, that distance may be exactly what someone wants. Moving it into the summary corrects the meaning without losing the number.

Another route would be to have startNewRound print or clear whatever is pending. I reject that because it changes when logging happens and would break up batches that callers currently receive together. Grouping at print time leaves startNewRound and record alone, so the cost while measuring stays the same and only the report differs.

For the grouping I don't need a map. The entry points are synchronized on the class and the records form one ordered list, each stamped with the round current at that moment, so records of one round are adjacent. A single pass that compares each record's round with that of the open summary is enough. When the number differs, the open summary is appended, and a new one starts from the current record with the gap to the previous round's last timestamp.

A small private class, RoundSummary, holds the running state: the start and last timestamps, the idle time, the count and the slowest record. Its add method also fills in deltaTime, so the step time and the slowest comparison come from the same value and cannot drift apart. The record has to be appended to the builder after add has run, because its text includes deltaTime; the loop keeps that order. Ties go to the earlier step, since the comparison is strictly greater.

A round with one record has no step to measure, so slowest stays null and the summary prints none, with records=1 and total=0. I prefer that to naming the only label with a time of 0, which would suggest a measurement that was never made. An empty batch still returns early without logging, which also guarantees that a summary exists when the last one is appended after the loop.

One case deserves a comment in the code. If records keep arriving after a print without a new round being opened, they carry the same round number as some that have already been logged. Their summary then covers only what was recorded since that print, and its first delta is 0, just as the first record of a batch shows 0 today. Carrying totals across prints would mean holding state that printAndReset is meant to empty, so I leave that out and document it. Timestamps stay as they are, so a system clock that moves backwards can still yield a negative delta.

Several comments become false or thin with this and have to follow. The file header speaks only of time between consecutive labels, the deltaTime comment says that only the first record of a batch prints 0, and the description of printAndReset explains deltas relative to the previous label without mentioning rounds. The text of each record keeps its format, and only the delta of the first record in each later round of a batch changes, to 0. The only other visible difference is the summary in angle brackets after each round, so anything that reads these log lines by machine would need checking.

A test should pin down the two-round example above, ideally with controlled timestamps, checking that the first record of round 2 shows 0 and that the 5000 appears only as idle. It should also cover a lone record giving slowest=none, and a single round of 1000, 1030 and 1080, where the record deltas must still be 0, 30 and 50 as they are now, followed by one summary with a total of 80.

@@ -1,6 +1,7 @@
 /*
  * Collects timestamped labels in a shared static list and later logs them as one line, with the
- * time elapsed between consecutive labels. A caller opens a round with startNewRound, adds points
+ * time elapsed between consecutive labels of the same round and a summary closing each round. A
+ * caller opens a round with startNewRound, adds points
  * with record, and ends with printAndReset, which logs the list and empties it. All three entry
  * points are synchronized on the class, so records from several threads end up in one ordered
  * list. Each record keeps the round number that was current when it was made.
@@ -32,7 +33,8 @@
     private static final String TAG = "PerformanceUtil";
     /**
      * Grows until printAndReset clears it, so records of several rounds pile up if startNewRound
-     * is called again before printing.
+     * is called again before printing. Records of one round are always adjacent, which
+     * printAndReset relies on to time each round on its own.
      */
     private static final List<PerformanceRecord> records = new ArrayList<>();
     /**
@@ -46,8 +48,8 @@
         int round;
         String label;
         /**
-         * Stays 0 until printAndReset fills it in, so the first record of a batch always prints a
-         * delta of 0.
+         * Filled in by printAndReset, except for the first record of each round in a batch, which
+         * therefore always prints a delta of 0.
          */
         long deltaTime;
 
@@ -65,6 +67,45 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.ROOT);
             return String.format(Locale.ROOT, "!%s-[%s]-[%s]:%s.", round,
                     dateFormat.format(timestamp), deltaTime, label);
+        }
+    }
+
+    /**
+     * Accumulates the records of one round while printAndReset walks the list. If a round goes on
+     * after a print, its next summary only covers the records made since that print.
+     */
+    private static class RoundSummary {
+        final int round;
+        final long startTime;
+        // Time since the last record of the previous round, 0 for the first round of a batch.
+        final long idleTime;
+        long lastTime;
+        int recordCount = 1;
+        // Stays null while the round has a single record, as there is no step to measure yet.
+        PerformanceRecord slowest;
+
+        RoundSummary(PerformanceRecord first, long idleTime) {
+            this.round = first.round;
+            this.startTime = first.timestamp;
+            this.lastTime = first.timestamp;
+            this.idleTime = idleTime;
+        }
+
+        void add(PerformanceRecord record) {
+            record.deltaTime = record.timestamp - lastTime;
+            lastTime = record.timestamp;
+            recordCount++;
+            if (slowest == null || record.deltaTime > slowest.deltaTime) {
+                slowest = record;
+            }
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            String step = slowest == null ? "none" : slowest.label + "(" + slowest.deltaTime + ")";
+            return String.format(Locale.ROOT, "<round=%s, records=%s, idle=%s, total=%s, slowest=%s>",
+                    round, recordCount, idleTime, lastTime - startTime, step);
         }
     }
 
@@ -91,23 +132,31 @@
 
     /**
      * 打印耗时信息并清空
-     * 信息的第一条label代表时间戳，剩下的label是相对于上一个label的耗时
+     * 每一轮单独统计：该轮的第一条label代表时间戳，剩下的label是相对于同一轮上一个label的耗时
+     * 每一轮之后输出汇总：记录数、与上一轮的间隔、总耗时、最慢的一步
      */
     public static synchronized void printAndReset() {
         if (records.isEmpty()) {
             return;
         }
-        // With a single record the loop body never runs, so this starting value is not used.
-        long last = records.size() > 1 ? records.get(0).timestamp : 0;  // 起点是第一个时间戳
         StringBuilder builder = new StringBuilder();
-        builder.append(records.get(0));
-        // Each delta is measured from the previous record, not from the first one. For example,
-        // records at 1000, 1030 and 1080 ms print deltas of 30 and 50.
-        for (int i = 1; i < records.size(); i++) {
-            records.get(i).deltaTime = records.get(i).timestamp - last;
-            last = records.get(i).timestamp;
-            builder.append(records.get(i));
+        RoundSummary summary = null;
+        // Each delta is measured from the previous record of the same round. For example, records
+        // at 1000, 1030 and 1080 ms in one round print deltas of 0, 30 and 50 and a total of 80.
+        for (PerformanceRecord record : records) {
+            if (summary != null && summary.round == record.round) {
+                summary.add(record);
+            } else {
+                long idleTime = 0;
+                if (summary != null) {
+                    idleTime = record.timestamp - summary.lastTime;
+                    builder.append(summary);
+                }
+                summary = new RoundSummary(record, idleTime);
+            }
+            builder.append(record);
         }
+        builder.append(summary);
         Logger.info(TAG, "printAndReset::{0}", builder.toString());
         records.clear();
     }
